When a null target is handed to the factory, the update it builds quietly throws away the caller's other arguments. With a null target, newLatLngZoom swaps the requested zoom for NaN. With null bounds, both newLatLngBounds overloads replace the caller's width, height and padding with zeros. A null target should still get the existing (180, 180) placeholder, but every other argument should reach the update unchanged. Dropping one bad argument should not silently corrupt the good ones, because the resulting update then depends on values the caller never asked for.

Every entry point in this factory that takes a target has the same shape. If the target is null, it builds a placeholder at (180, 180) and returns early. Otherwise it forwards its arguments to CameraUpdateUtil. The early returns do more than fix up the null. In newLatLngZoom the early return passes Float.NaN as the zoom instead of the caller's zoom. In the four-argument newLatLngBounds it passes 0, 0, 0 instead of width, height and padding. In the two-argument overload it passes 0 instead of padding. The inline comments even say so, so this is a known gap rather than an accident I am guessing at.

The cause is plain. The null branch was written as a second full call with hard-coded arguments, rather than as a substitution that then joins the normal path. So whatever the fallback branch writes literally wins over the parameters. The fix that follows from that is to let the null branch replace only the null argument and then fall through to the one shared call that already forwards everything else.

Take newLatLngZoom(null, 12f). Today it yields CameraUpdateUtil.newLatLngZoom((180, 180), NaN), so the zoom of 12 is gone and NaN travels on into the camera update. After the fix the same call yields newLatLngZoom((180, 180), 12f). A non-null call such as newLatLngZoom(someLatLng, 5f) produces newLatLngZoom(someLatLng, 5f) in both versions, so valid callers see no difference. For bounds, newLatLngBounds(null, 800, 600, 20) gives a zero-size box at (180, 180) with 0, 0, 0 today. Afterwards it gives the same box with 800, 600, 20. The two-argument call newLatLngBounds(null, 20) moves from padding 0 to padding 20.

I considered whether newCameraPosition and newLatLng need the same treatment. They do not. newLatLng has no other argument to lose. newCameraPosition packs zoom, tilt and bearing into the object that is itself null, so there is nothing of the caller's to preserve. The NaN values there are unrelated to this problem, and I leave both methods as they are. zoomTo's missing range check is also a separate concern and stays untouched.

The two bounds overloads each build the same placeholder, new CoordinateBounds(new LatLng(180.0, 180.0), new LatLng(180.0, 180.0)). Since both now share a single forwarding call, I move that construction into one private static helper at the end of the class. That keeps the zero-size placeholder defined once, so the two overloads cannot drift apart. The helper returns a fresh instance on each call, as the current code does, so nothing becomes shared between updates. For newLatLngZoom I keep the inline new LatLng(180.0, 180.0), matching newLatLng two methods above it. I assign it to a local target variable rather than reassigning the parameter, which reads more clearly there. The bounds methods already reassign their parameter, and I keep that style.

There is one behavioural edge I want to be honest about. A zero-size bounds box combined with a real padding, or with width and height larger than zero, now reaches CameraUpdateUtil.newLatLngBounds, whereas before it always arrived with zeros. That combination is still degenerate, because the bounds have no extent. It should probably be handled the same way as a real zero-size region, but how CameraUpdateUtil treats padding against empty bounds still has to be checked. The key point is that the caller's arguments are no longer rewritten behind their back.

The comments in each null branch currently describe the dropping of arguments. Those become false, so I rewrite them to say the placeholder target is used and the remaining arguments are passed on unchanged.

Tests should pin down that each of the three methods forwards its non-target arguments untouched when the target is null. For example, newLatLngZoom(null, 12f) should carry zoom 12. newLatLngBounds(null, 800, 600, 20) should carry 800, 600 and 20, and newLatLngBounds(null, 20) should carry 20, all with the (180, 180) placeholder target. A second group of cases should confirm that non-null inputs produce exactly the same update as before.

@@ -61,11 +61,13 @@
      * @return update which holds the update instruction
      */
     public static CameraUpdateHolder newLatLngZoom(LatLng latLng, float zoom) {
-        if (latLng == null) {
-            // The caller's zoom is also dropped here and replaced with NaN.
-            return new CameraUpdateHolder(CameraUpdateUtil.newLatLngZoom(new LatLng(180.0, 180.0), Float.NaN));
+        LatLng target = latLng;
+        if (target == null) {
+            // A null target is replaced by (180, 180), as in newLatLng. The caller's zoom is
+            // still passed on unchanged.
+            target = new LatLng(180.0, 180.0);
         }
-        return new CameraUpdateHolder(CameraUpdateUtil.newLatLngZoom(latLng, zoom));
+        return new CameraUpdateHolder(CameraUpdateUtil.newLatLngZoom(target, zoom));
     }
 
 
@@ -82,9 +84,8 @@
     public static CameraUpdateHolder newLatLngBounds(CoordinateBounds latLngBounds, int width, int height, int padding) {
         if (latLngBounds == null) {
             // Null bounds become a zero-size box at (180, 180). The caller's width, height and
-            // padding are ignored and zeros are passed instead.
-            latLngBounds = new CoordinateBounds(new LatLng(180.0, 180.0), new LatLng(180.0, 180.0));
-            return new CameraUpdateHolder(CameraUpdateUtil.newLatLngBounds(latLngBounds, 0, 0, 0));
+            // padding are still passed on unchanged.
+            latLngBounds = fallbackBounds();
         }
         return new CameraUpdateHolder(CameraUpdateUtil.newLatLngBounds(latLngBounds, width, height, padding));
     }
@@ -99,9 +100,8 @@
      */
     public static CameraUpdateHolder newLatLngBounds(CoordinateBounds latLngBounds, int padding) {
         if (latLngBounds == null) {
-            // As above, the caller's padding is replaced by 0.
-            latLngBounds = new CoordinateBounds(new LatLng(180.0, 180.0), new LatLng(180.0, 180.0));
-            return new CameraUpdateHolder(CameraUpdateUtil.newLatLngBounds(latLngBounds, 0));
+            // As above, the caller's padding is still passed on unchanged.
+            latLngBounds = fallbackBounds();
         }
         return new CameraUpdateHolder(CameraUpdateUtil.newLatLngBounds(latLngBounds, padding));
     }
@@ -139,4 +139,13 @@
     public static CameraUpdateHolder zoomByAt(final float amount, final Point screenCorr) {
         return new CameraUpdateHolder(CameraUpdateUtil.zoomBy(amount, screenCorr));
     }
+
+    /**
+     * build the zero-size bounds at (180, 180) used in place of null bounds
+     *
+     * @return a new zero-size CoordinateBounds at (180, 180)
+     */
+    private static CoordinateBounds fallbackBounds() {
+        return new CoordinateBounds(new LatLng(180.0, 180.0), new LatLng(180.0, 180.0));
+    }
 }
